Requesting a password-recovery code can currently be triggered again while an earlier request is still waiting for its reply, or while the countdown for the last code is still running. Each successful request replaces the stored retrieval SMS id. So a fast double tap, or any re-request during the waiting period, can leave the user typing a code that no longer matches the id sent with the new password, and the change fails. A new code should only be requested when none is pending and the countdown is over. The screen should also be able to ask whether the countdown is still running.

Today `sendSmsCode` has no notion of state. Every call hides the re-request link through `showLoading3` and fires `requestPasswordRetrievalSmsCode`. On success it starts the `CountDownHelper` and overwrites `retrievalSmsId` with the id from the reply. `modifyPassword` later sends whatever `retrievalSmsId` holds at that moment, next to the code the user typed. Nothing stops a second request from being sent while the first is in flight, and nothing stops one while the countdown is running. The presenter leaves that entirely to the view hiding a link, which is not enough.

Take a user who taps the request twice within a moment. Under the present lines, two requests go out and two SMS messages may arrive. `retrievalSmsId` ends up holding whichever reply landed last. If the user types the code from the other message, `modifyPassword` pairs that code with the wrong id and the server rejects it, so `onPasswordFailed` fires. With the new lines, the second call returns at once because a request is pending. Only one id and one code exist, and they match.

I want two flags in the presenter, not one. `smsRequestPending` covers the gap between sending and the reply, when the timer has not started yet. `countdownRunning` covers the waiting period after a successful reply. `countdownRunning` is set just before `countDownTimer.start()`, so it is already true if the helper reports anything synchronously. It is cleared in the listener's `onFinish` and `onStop`, and also directly in `stopCountdown`, so it does not depend on whether `stop()` really calls back into `onStop`. The error branch clears only the pending flag, because the timer never started there.

I could instead ask `CountDownHelper` whether it is running. Nothing in this class calls such a method, though, and I would rather not rely on one existing. The presenter already receives every timer event through `timerListener`, so tracking the state there uses only what the class already has.

The guard goes before `showLoading3`. An ignored call should not touch the view, since the link is either already hidden by the pending request or hidden during the countdown. The public `isCountdownRunning()` lets the screen ask whether a new request would be accepted, for example before showing the link again after a configuration change. Nothing is required of callers. The activity calls `sendSmsCode` once at start and `stopCountdown` later. After `stopCountdown` the flag is clear, so a request right after stopping is accepted as before.

Edge cases: if the reply never arrives, the pending flag stays set and the screen cannot re-request. In practice `ResponseCallback` probably always ends in `onSuccess` or `onError`, but that still has to be checked in the API layer. After an error both flags are false, so the next tap is accepted, which matches today's behaviour of calling `onCountdownFinished` on error so the link comes back. The callbacks probably arrive on the main thread, like the timer, which uses `Looper.getMainLooper()`, so plain booleans are enough.

The comment on `retrievalSmsId` says each successful `sendSmsCode` overwrites it. That stays true, but I reword it to say a new request is only possible once the previous one is answered and its countdown is over. The inline comment that the countdown starts only on success remains accurate.

A test should pin down a few cases. Two calls to `sendSmsCode` before any reply produce exactly one API request. A call during the countdown is ignored and `showLoading3` is not called again. After `onFinish`, `onStop`, `stopCountdown` or an error reply, the next call goes through. `isCountdownRunning()` is true between a successful reply and the end of the countdown, and false otherwise.

@@ -31,9 +31,19 @@
     private UserSession settings;
     /**
      * Overwritten by each successful sendSmsCode, so a second request replaces the id from the
-     * first. Only modifyPassword reads it.
+     * first. A second request is only sent once the first is answered and its countdown is over.
+     * Only modifyPassword reads it.
      */
     private String retrievalSmsId = "";
+    /**
+     * True from a successful code request until the countdown finishes or is stopped. While it is
+     * set, sendSmsCode sends nothing, so the user cannot ask for a second code in the waiting period.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * True while a code request waits for its reply, so a quick second tap sends no second request.
+     */
+    private boolean smsRequestPending = false;
 
     /**
      * onFinish and onStop both call onCountdownFinished, so the view gets the same callback
@@ -49,6 +59,7 @@
 
         @Override
         public void onFinish() {
+            countdownRunning = false;
             if (view != null) {
                 view.onCountdownFinished();
             }
@@ -56,6 +67,7 @@
 
         @Override
         public void onStop() {
+            countdownRunning = false;
             if (view != null) {
                 view.onCountdownFinished();
             }
@@ -72,10 +84,26 @@
     }
 
     public void stopCountdown() {
+        countdownRunning = false;
         countDownTimer.stop();
     }
 
+    /**
+     * Whether the countdown after a successful code request is still running, so the screen can
+     * tell if a new request would be accepted.
+     */
+    public boolean isCountdownRunning() {
+        return countdownRunning;
+    }
+
     public void sendSmsCode(String mobile) {
+        // A code is already on its way or the countdown for the last one is still running: asking
+        // again would replace retrievalSmsId and invalidate the code the user may be typing.
+        if (smsRequestPending || countdownRunning) {
+            return;
+        }
+        smsRequestPending = true;
+
         // The re-request link is hidden before the request is sent, not when it answers.
         // The countdown starts only on success.
         if (view != null) {
@@ -86,6 +114,8 @@
         api.requestPasswordRetrievalSmsCode(mobile, new ResponseCallback<PasswordRetrievalSmsCodeResponse>() {
             @Override
             public void onSuccess(PasswordRetrievalSmsCodeResponse passwordSmsResponse) {
+                smsRequestPending = false;
+                countdownRunning = true;
                 countDownTimer.start();
                 retrievalSmsId = passwordSmsResponse.data.retrievalPasswordSmsId;
             }
@@ -93,7 +123,8 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 // On error the timer never starts, yet the view still gets onCountdownFinished,
-                // the same signal as a countdown that ran out.
+                // the same signal as a countdown that ran out. The next request is accepted.
+                smsRequestPending = false;
                 ToastUtils.show(errorMessage);
                 if (view != null) {
                     view.onCountdownFinished();
